The login tests cover both apps installed and neither installed, but never just one of them. So nothing checks that each login looks only for its own app. A QQ login could wrongly pass because WeChat is present, or the reverse, and no test would notice. Add cases with exactly one app installed. The expected onLogin text should be written once, not spelled out by hand in each test.

The test class drives `GGDeviceSDKCom` through its login entry points. `install` registers a package with Robolectric's package manager, and according to its comment that is where `YSDKApi.isPlatformInstalled` looks. Two tests cover installation today. `qqAndWeChatLoginsHandTheirUserToTheGame` installs both "com.tencent.mobileqq" and "com.tencent.mm", then checks two onLogin calls. `loginWithoutTheAppAsksToInstallIt` installs nothing and checks the two install toasts and an empty game. Neither setup can tell a correct per-app check apart from a wrong one. Suppose `QQLogin` asked about the WeChat package, or only asked whether any Tencent app is present. Both tests would still pass, because with both apps or none there is no difference.

The cases that separate these are the mixed ones. With only WeChat installed, `QQLogin` should toast "请安装最新版的QQ" and leave `game()` empty, and `WXLogin` should then reach the game with 2 as its last argument. With only QQ installed, the reverse should hold: `WXLogin` toasts "请安装最新版的微信app", and `QQLogin` reaches the game with 3. Both texts already stand in the existing no-app test, so the new cases rest on known behaviour rather than guesses. I run the failing login first, while `game()` is still empty. That way its toast is the latest one and the empty-game check is meaningful, and the successful login follows.

The new cases need the same onLogin string that the QQ/WeChat test builds by hand. That string is: open id, "player_" plus the first six characters, the open id plus "_40.png", 2, then the platform number. Copying that concatenation into two more tests would spread the format across three places. I am moving it into a small static helper, `expectedLogin(openId, platform)`, next to `recordedOpenId` and `install`. The existing test then uses the helper for both logins. It produces exactly the same string, so that check is neither loosened nor altered. The comment that described the format moves onto the helper, and the test keeps a short example.

Take an open id of "ABCDEF123". Today the inline concatenation gives "onLogin(ABCDEF123, player_ABCDEF, ABCDEF123_40.png, 2, 3)" for QQ. `expectedLogin("ABCDEF123", 3)` gives the identical text, and with 2 it ends in "2, 2)" as the WeChat case does now. In the WeChat-only case, the whole expected list is "[" plus that single call plus "]". That pins down that the failed QQ attempt contributed nothing to the game.

One edge to respect is that `recordedOpenId()` must be read after the successful login, since it reflects the current record. I call it inside the assertion, after `WXLogin` or `QQLogin`. The helper's `substring(0, 6)` assumes a record exists. If a login ever failed to record one, this would throw, which is the same behaviour the current QQ/WeChat test already has. No production code changes, and every existing assertion keeps its meaning.

@@ -44,6 +44,15 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * The onLogin call a QQ or WeChat login hands the game. The name is player_ plus the first six
+     * characters of the open_id, the picture is the _40.png small one, and the last argument is 3
+     * for QQ and 2 for WeChat.
+     */
+    private static String expectedLogin(String openId, int platform) {
+        return "onLogin(" + openId + ", player_" + openId.substring(0, 6) + ", " + openId + "_40.png, 2, " + platform + ")";
+    }
+
     @Test
     public void guestLoginReachesTheGameAndLogoutDropsIt() {
         GGDeviceSDKCom.LeLogin();
@@ -64,11 +73,30 @@
         String qq = recordedOpenId();
         GGDeviceSDKCom.WXLogin();
         String wx = recordedOpenId();
-        // The name is player_ plus the first six characters of the open_id, for example
-        // player_ABCDEF. The picture is the _40.png small one, and the last argument is 3 for QQ
-        // and 2 for WeChat.
-        assertEquals("[onLogin(" + qq + ", player_" + qq.substring(0, 6) + ", " + qq + "_40.png, 2, 3), "
-                + "onLogin(" + wx + ", player_" + wx.substring(0, 6) + ", " + wx + "_40.png, 2, 2)]", game().toString());
+        // For example the name is player_ABCDEF; QQ ends in 3 and WeChat in 2.
+        assertEquals("[" + expectedLogin(qq, 3) + ", " + expectedLogin(wx, 2) + "]", game().toString());
+    }
+
+    @Test
+    public void weChatLoginWorksWithOnlyWeChatInstalled() {
+        install("com.tencent.mm");
+        // Having WeChat does not satisfy the QQ login, which still asks for QQ.
+        GGDeviceSDKCom.QQLogin();
+        assertEquals("请安装最新版的QQ", ShadowToast.getTextOfLatestToast());
+        assertTrue(game().isEmpty());
+        GGDeviceSDKCom.WXLogin();
+        assertEquals("[" + expectedLogin(recordedOpenId(), 2) + "]", game().toString());
+    }
+
+    @Test
+    public void qqLoginWorksWithOnlyQQInstalled() {
+        install("com.tencent.mobileqq");
+        // Having QQ does not satisfy the WeChat login, which still asks for WeChat.
+        GGDeviceSDKCom.WXLogin();
+        assertEquals("请安装最新版的微信app", ShadowToast.getTextOfLatestToast());
+        assertTrue(game().isEmpty());
+        GGDeviceSDKCom.QQLogin();
+        assertEquals("[" + expectedLogin(recordedOpenId(), 3) + "]", game().toString());
     }
 
     @Test
